Stored certificate settings hold an issuer, serial and subject, but nothing can tell whether a given certificate is the one a setting describes. Callers that keep a list of these settings and a selected entry have to compare raw strings themselves, so a serial written as "00:1A:2B" never matches "1a2b", and a distinguished name that differs only in spacing or case is treated as a different certificate. We need a way to match a setting against a certificate or another setting, and to pick the matching entry from a list. The identity should rest on issuer plus serial, falling back to the subject only when that pair is missing. The XML format must not change.

Today this class is a plain holder. It has three string properties (issuer, serial and subject) with getters and setters. It has a constructor that copies them from a KeyCertInfo through getBasicIssuer, getBasicSubject and getSerial. It can also write itself to XML bytes and read itself back from a DOM node. What it cannot do is answer the obvious question its data exists for: does this setting refer to that certificate? The crypto store keeps a List of CertSettings and a selected CertSettings, so somewhere a lookup of "which stored entry is this certificate" has to happen. With nothing in this class to support it, every such lookup has to repeat ad hoc string comparison.

Raw string equality is the wrong tool for both kinds of value held here. Serial numbers come in many renderings: colon-separated hex, upper or lower case, with or without leading zeros, sometimes with a "0x" prefix. Distinguished names differ in spacing after commas and in the case of attribute types and values, yet they name the same entity. So an entry saved with serial "00:1A:2B" and issuer "CN=Test, O=Example" would not equal a certificate reporting "1a2b" and "cn=test,o=example". A user would then see their configured certificate treated as unknown.

I want the matching logic to live in this class, because the class owns the meaning of the three fields. I will add two public matches methods, one taking a KeyCertInfo and one taking another CertSettings. I will also add a static find that walks a List and returns the first entry that matches a KeyCertInfo, or null. Two small query methods, hasIssuerAndSerial and hasSubject, let a caller see what kind of identity an entry carries before relying on it. Both matches overloads delegate to one private matchIdentity that takes the six strings, so the rules cannot drift between the two.

The rule itself follows how certificates are identified in practice. Issuer plus serial is unique, and subject is not, because a renewed certificate keeps its subject and gets a new serial. So when both sides have a non-blank issuer and serial, the answer is decided by those two alone. The subject is consulted only when either side lacks that pair. If neither the pair nor the subject is available on both sides, the result is false rather than true. Two nearly empty settings must not be considered the same certificate. That also means a default-constructed CertSettings, whose fields start as null, matches nothing.

An alternative would be to normalise values in the setters, so stored strings are already canonical and plain equals works. I reject that because the stored strings are exactly what toXmlBytes writes, and rewriting them would change the saved XML that existing data and other readers may rely on. It would also alter what the getters return to current callers. Normalising only at comparison time keeps both the format and the getter results as they are.

For serials, a private normalizeSerial keeps only the characters 0–9, a–f and A–F, lowercases them and strips leading zeros while leaving at least one character. I use explicit character ranges rather than Character.digit, so that non-ASCII digits are not silently accepted. "00:1A:2B" becomes "1a2b". "1a2b" stays "1a2b". "0x00ff" loses the "x" and the leading zeros and becomes "ff". "0" stays "0". If a serial contains no hex digit at all, the normalised form is empty. Treating two such serials as equal would be wrong, so sameSerial falls back to a trimmed, case-insensitive text comparison whenever either normalised side is empty.

One consequence is that serials written in different bases, say decimal "1234" against hex "04d2", do not match. Nothing in the class records which base a string uses, so guessing would be worse than comparing like with like. Entries are normally built from KeyCertInfo.getSerial itself, so both sides come from the same producer.

For names, a private sameName parses both sides with javax.security.auth.x500.X500Principal and compares their CANONICAL renderings. That form lowercases values and normalises whitespace and separators. Then "CN=Test, O=Example" and "cn=test,o=example" compare equal, while "CN=Test,O=Other" does not. The getBasic prefix on the KeyCertInfo accessors hints that these strings may not always be strict DNs. When X500Principal throws IllegalArgumentException, sameName falls back to a trimmed, case-insensitive comparison, so a bare name such as "Test Signer" still matches itself. This needs a new import of javax.security.auth.x500.X500Principal, and find needs java.util.List. Both are standard library.

Blankness is decided by a private isBlank that treats null and whitespace-only strings alike. The setters accept any string, and fromNode reads raw node values, so whitespace-only content is plausible in practice.

For find, a single pass in list order is enough. It might seem that entries carrying the full pair should be preferred over subject-only ones. But when the certificate has issuer and serial, an entry with the pair is judged on the pair and never falls back to the subject. An entry without it can only match by subject. Take a renewed certificate. An old entry holding the previous serial fails the pair comparison and is skipped, and a subject-only entry further down still matches, which is what I want. find returns null for a null list or a null certificate and skips null entries, so a caller can pass its list straight in.

Everything existing stays the same: the getters and setters, both constructors, toXmlBytes, fromNode, the static tag table and NAME are untouched. The new code only reads the fields and calls the three KeyCertInfo accessors that the second constructor already uses. The fields items and selected in the store keep compiling and behaving as before, and the store can adopt find when it needs it.

A test should pin the serial normalisation: "00:1A:2B" against "1a2b" matches, "1a2b" against "1a2c" does not, and "0" against "000" matches. It should pin DN canonicalisation with the spacing and case example above, and the fallback for a non-DN subject. For priority, a setting with matching subject but a different serial and the same issuer must not match a certificate. A setting with only a subject must match by subject. A default-constructed setting must match nothing, including another default-constructed one. For find, a test should check list order, null entries and the null result. A round trip through toXmlBytes and fromNode should still produce the same bytes as before, confirming the format is untouched.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.crypto.settings;
+
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +21,14 @@
       this.issuer = issuer2;
    }
 
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
+   public boolean hasIssuerAndSerial() {
+      return !isBlank(this.issuer) && !isBlank(this.serial);
+   }
+
    public String getSerial() {
       return this.serial;
    }
@@ -25,12 +37,51 @@
       this.serial = serial2;
    }
 
+   // serials are compared as hex digits only: separators, case and leading zeros are ignored
+   private static String normalizeSerial(String s) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+            sb.append(Character.toLowerCase(c));
+         }
+      }
+      int start = 0;
+      while (start < sb.length() - 1 && sb.charAt(start) == '0') {
+         start++;
+      }
+      return sb.substring(start);
+   }
+
+   private static boolean sameSerial(String a, String b) {
+      String na = normalizeSerial(a);
+      String nb = normalizeSerial(b);
+      if (na.length() == 0 || nb.length() == 0) {
+         return a.trim().equalsIgnoreCase(b.trim());
+      }
+      return na.equals(nb);
+   }
+
    public String getSubject() {
       return this.subject;
    }
 
    public void setSubject(String subject2) {
       this.subject = subject2;
+   }
+
+   public boolean hasSubject() {
+      return !isBlank(this.subject);
+   }
+
+   // distinguished names are compared in canonical form when they parse, otherwise as trimmed text ignoring case
+   private static boolean sameName(String a, String b) {
+      try {
+         return new X500Principal(a.trim()).getName(X500Principal.CANONICAL)
+               .equals(new X500Principal(b.trim()).getName(X500Principal.CANONICAL));
+      } catch (IllegalArgumentException e) {
+         return a.trim().equalsIgnoreCase(b.trim());
+      }
    }
 
    public byte[] toXmlBytes(String xmlEncoding) throws Exception {
@@ -68,6 +119,33 @@
       return xw.toByteArray();
    }
 
+   public boolean matches(CertSettings other) {
+      if (other == null) {
+         return false;
+      }
+      return matchIdentity(this.issuer, this.serial, this.subject, other.issuer, other.serial, other.subject);
+   }
+
+   public boolean matches(KeyCertInfo kci) {
+      if (kci == null) {
+         return false;
+      }
+      return matchIdentity(this.issuer, this.serial, this.subject, kci.getBasicIssuer(), kci.getSerial(),
+            kci.getBasicSubject());
+   }
+
+   // issuer and serial identify a certificate; the subject is only used when either side lacks that pair
+   private static boolean matchIdentity(String issuerA, String serialA, String subjectA, String issuerB,
+         String serialB, String subjectB) {
+      if (!isBlank(issuerA) && !isBlank(serialA) && !isBlank(issuerB) && !isBlank(serialB)) {
+         return sameName(issuerA, issuerB) && sameSerial(serialA, serialB);
+      }
+      if (!isBlank(subjectA) && !isBlank(subjectB)) {
+         return sameName(subjectA, subjectB);
+      }
+      return false;
+   }
+
    public CertSettings() {
       subjectTag = tagNames[4];
       issuerTag = tagNames[5];
@@ -115,6 +193,19 @@
          }
       }
       return setting;
+   }
+
+   // returns the first entry in list order that matches the certificate, or null when none does
+   public static CertSettings find(List<CertSettings> items, KeyCertInfo kci) {
+      if (items == null || kci == null) {
+         return null;
+      }
+      for (CertSettings item : items) {
+         if (item != null && item.matches(kci)) {
+            return item;
+         }
+      }
+      return null;
    }
 
    private static final String[] tagNames;
